The monitor rule tests mostly try one condition at a time, while the rules have to handle several at once. Nothing checks a refresh that changes nothing or changes two orders together, the remaining pairings of sort order with deliveries on top, a joined table group from a single centre, transfer switched off, or an armed delete whose gate shuts before the second press. Please cover these situations, along with the default keys that the key binding test rebinds. Let a case also give an order's delivery time when building it, as it already gives table and seat.

The tests already state each rule clearly, but they mostly vary one thing per assertion. A rule can pass every isolated case and still fail when two conditions meet, and on a monitor they meet constantly: one refresh can bring a new order and lose a line, and a setting can change between two key presses. I want to add those meetings without touching the meaning of any existing check.

I start with the `order` helper, which takes table, seat and centre as named arguments but has no way to express a delivery time. The sort test therefore calls `order(2).apply { Entrega = OrderUtils.dateFormat.format(Date()) }`, which puts a formatting detail inside the case. I give the helper an optional `entrega: Date? = null` and do the formatting there. `order(2)` still leaves `Entrega` alone, because the assignment runs only for a non-null date, while `order(2, entrega = Date())` sets the same kind of string the case builds by hand today.

The parameter is a `Date` rather than a preformatted `String`, since a caller cares about the moment and not the format. Because it comes last and has a default, the existing calls keep their meaning. The file's opening comment says that each case differs from the base list in one field only. A case that changes two orders makes that untrue, so the comment should instead say that a case states only the fields in which it differs.

For the change kinds, the end of the test checks that a sole disabled kind gives no alert. I add the quieter situation first: comparing the snapshot of `before` with another snapshot of `before` should give an empty set, and the alert for that set should be null even when every kind is enabled. A monitor that refreshes regularly probably meets this case more than any other, and a false alert there would be a nuisance.

Next comes a refresh that touches two orders. Order 1 keeps only line 11, so line 12 is lost, and order 6 arrives. The expected result is `setOf(CANCELLED, NEW)`. I give line 61 its own consumo, 9, because the rule treats a consumo that reappears in another order as a move, and I do not want this case to depend on how a value of 0 is compared. A second mixed refresh makes line 11 ready while order 2, whose line was ready, leaves the monitor, and this should report both ready and delivered.

The same mixed set is useful for the alert choice. With `CANCELLED` disabled the alert should be `NEW`, with `NEW` disabled it should be `CANCELLED`, and with everything disabled it should be null. I deliberately do not assert which of the two wins when both are enabled. The assertion next to it disables `NEW` when it expects `CANCELLED`, so it does not settle their relative priority, and a guess from me would be a new rule and not a test of an existing one.

The sort test covers two of the four pairings of its options: sort order 1 with deliveries on top, which gives 2, 3, 1, and sort order 0 without them, which gives 1, 2, 3. Because both options change together between those assertions, a fault tied to just one of them could go unnoticed. With `sortOrder = 0` and deliveries still on top, the same three orders should come out as 2, 1, 3. With sort order 1 and `showDeliveryOnTop = false` they should be 3, 2, 1.

I also add a list in which no order has a delivery time, given as 1, 3, 2, and expect 3, 2, 1 with the option on. That shows the option does not disturb ordinary orders. I leave out the relative order of two deliveries, because nothing in this test says how they rank against each other. The existing assertion that feeds `sorted` back in stays as it is, since it also shows that the input order does not matter.

The table group test asserts `allFromSameCenter` as false for the group of orders 1 and 3, and as true only for a group holding order 2 alone. A version of the rule that simply answered whether the group has one order would satisfy both assertions. I therefore build two orders at table 12 seat 1 from centre 1 and expect the joined group to report true. Order 3, at table 13 with the same seat, stays apart, which shows that the seat alone does not join orders. Adding order 4 from centre 2 to the first table should make that group 1, 2, 4 and turn its answer to false, while the other group keeps true.

In the keyboard test, the assertions around transfer refuse it in take-away and allow it with the `open` gates, and the one just above refuses delete when `allowCancel` is false. I add the missing counterpart, in which `allowTransfer = false` makes `TRANSFER` return `KeyOutcome.Consumed`. I also check that `allowCancel = false` still lets it return `KeyOutcome.Transfer(1)`, so that one gate cannot be wired to the other's action by mistake. Both presses leave the focus on index 1, so the assertions that follow should be unaffected.

The armed delete needs a separate test, because it is a sequence and the existing one is already long. Its clock always returns 10,000, so the time window can never explain a result. After the first `RIGHT` focuses index 0 and `DELETE` arms it, I press `DELETE` again with `readOnly` true and then with `allowCancel` false. Both must be consumed. If the controller looked at the arm before the gates, the second press would cancel an order on a monitor that has just been switched to read-only, and this is the failure I most want to catch.

I avoid asserting whether a refused press keeps the arm, as that is a design choice the tests do not state. Instead the sequence moves right and back left, which disarms in either case, and then expects `DeleteArmed(0)` on the same card where the arm was first set. The following `DELETE` gives `Cancel(0)`, and one more must arm again instead of cancelling a second time. That last step should hold if a cancel clears the arm, which is almost certainly the intent, but it is worth confirming against the controller when the test first runs.

Finally, the key binding test goes straight to storing new values for `CONFIRM` and `DELETE`. I load the bindings once before that and check that Enter maps to `CONFIRM` and the Delete key to `DELETE`. With the starting point fixed, the test shows that the settings change something, and a silently altered default cannot hide behind the rebinding. This relies on the preferences being empty when a test begins, which `AppTest` probably ensures but which should be checked.

I considered adding cases to the ready status test too, for example ticking only some lines of an order. That would depend on how many lines the demo orders hold, so I leave it out. Everything I add uses orders built in place and calls the tests already make, so no import changes and no production code has to move. If one of the new assertions fails, the rule behind it deserves a look before the expected value is altered.

@@ -5,7 +5,7 @@
  * delete under an injected clock, and key bindings loaded from preferences. Two tests reach
  * outside the pure rules: one applies ready status through OrderActions on the demo repository,
  * and one checks supervisor PIN matching. Orders and lines are built by two small helpers, so each
- * case differs from the base list in one field only.
+ * case states only the fields in which it differs from the base list.
  */
 package com.dorririx.zmonitor2.screens.monitor
 
@@ -50,9 +50,16 @@
 
     /**
      * Builds an order that holds the given lines. Table and seat default to 0 and the centre to 1.
+     * The delivery time is set only when one is given.
      */
-    private fun order(numero: Int, vararg lines: Pedidoext, mesa: Int = 0, lugar: Int = 0, imp: Int = 1) =
-        Pedido().apply { this.numero = numero; this.mesa = mesa; this.lugar = lugar; impressora = imp; pedidosext = arrayListOf(*lines) }
+    private fun order(numero: Int, vararg lines: Pedidoext, mesa: Int = 0, lugar: Int = 0, imp: Int = 1, entrega: Date? = null) =
+        Pedido().apply {
+            this.numero = numero; this.mesa = mesa; this.lugar = lugar; impressora = imp
+            if (entrega != null) {
+                Entrega = OrderUtils.dateFormat.format(entrega)
+            }
+            pedidosext = arrayListOf(*lines)
+        }
 
     @Test
     fun eachChangeIsClassifiedByWhatHappenedToItsLines() {
@@ -77,19 +84,39 @@
         assertEquals(CANCELLED, alertKind(setOf(OTHER, CANCELLED, NEW)) { it != NEW })
         // When the only kind present is disabled, there is no alert.
         assertNull(alertKind(setOf(OTHER)) { it != OTHER })
+        // A monitor that stays as it was reports no kind, and so raises no alert.
+        assertEquals(emptySet<MonitorChangeKind>(), kinds(before))
+        assertNull(alertKind(kinds(before)) { true })
+        // Changes to different orders in one refresh are all reported. Here line 12 is lost while
+        // order 6 arrives with a consumo of its own, so the two are not taken for a move.
+        val mixed = kinds(listOf(order(1, line(11))) + rest + order(6, line(61, id2 = 9)))
+        assertEquals(setOf(CANCELLED, NEW), mixed)
+        // Line 11 turns ready while order 2, already ready, leaves the monitor.
+        assertEquals(setOf(MonitorChangeKind.READY, MonitorChangeKind.DELIVERED),
+            kinds(listOf(order(1, line(11, READY), line(12))) + rest.drop(1)))
+        // Disabling one kind of a mixed refresh leaves the alert to the other.
+        assertEquals(NEW, alertKind(mixed) { it != CANCELLED })
+        assertEquals(CANCELLED, alertKind(mixed) { it != NEW })
+        assertNull(alertKind(mixed) { false })
     }
 
     @Test
     fun sortOrderAndDeliveriesOnTop() {
         val settings = MonitorSettings(false, false, false, false, false, true, true, 1, 0, emptySet())
-        val delivery = order(2).apply { Entrega = OrderUtils.dateFormat.format(Date()) }
+        val orders = listOf(order(1), order(2, entrega = Date()), order(3))
         // Order 2 has a delivery time, so it goes first. The other two follow by number, highest
         // first, under sort order 1, giving 2, 3, 1.
-        val sorted = sortOrders(listOf(order(1), delivery, order(3)), Date(), settings)
+        val sorted = sortOrders(orders, Date(), settings)
         assertEquals(listOf(2, 3, 1), sorted.map { it.numero })
         // Sort order 0 without deliveries on top sorts by number ascending, whatever the input
         // order.
         assertEquals(listOf(1, 2, 3), sortOrders(sorted, Date(), settings.copy(sortOrder = 0, showDeliveryOnTop = false)).map { it.numero })
+        // The two options are independent: the delivery also leads the ascending order, and it
+        // takes its place by number in the descending order once the option is off.
+        assertEquals(listOf(2, 1, 3), sortOrders(orders, Date(), settings.copy(sortOrder = 0)).map { it.numero })
+        assertEquals(listOf(3, 2, 1), sortOrders(orders, Date(), settings.copy(showDeliveryOnTop = false)).map { it.numero })
+        // Without any delivery time, deliveries on top changes nothing.
+        assertEquals(listOf(3, 2, 1), sortOrders(listOf(order(1), order(3), order(2)), Date(), settings).map { it.numero })
     }
 
     @Test
@@ -102,6 +129,21 @@
         assertEquals(listOf(listOf(1, 3), listOf(2), listOf(4), listOf(5)), groups.map { g -> g.orders.map { it.numero } })
         assertFalse(groups[0].allFromSameCenter)
         assertTrue(groups[1].allFromSameCenter)
+    }
+
+    @Test
+    fun aJoinedTableGroupIsFromOneCentreUntilAnotherCentreJoins() {
+        val orders = listOf(order(1, mesa = 12, lugar = 1), order(2, mesa = 12, lugar = 1), order(3, mesa = 13, lugar = 1))
+        val numbers = { list: List<Pedido> -> groupOrdersByTable(list).map { g -> g.orders.map { it.numero } } }
+        // Order 3 has the same seat number at another table, so it stays apart.
+        assertEquals(listOf(listOf(1, 2), listOf(3)), numbers(orders))
+        // Two joined orders of centre 1 still count as one centre.
+        assertTrue(groupOrdersByTable(orders)[0].allFromSameCenter)
+        // An order of centre 2 joins the first table and changes the answer for that group only.
+        val withSecondCentre = orders + order(4, mesa = 12, lugar = 1, imp = 2)
+        assertEquals(listOf(listOf(1, 2, 4), listOf(3)), numbers(withSecondCentre))
+        assertFalse(groupOrdersByTable(withSecondCentre)[0].allFromSameCenter)
+        assertTrue(groupOrdersByTable(withSecondCentre)[1].allFromSameCenter)
     }
 
     @Test
@@ -126,6 +168,10 @@
         assertEquals(KeyOutcome.Consumed, press(KeyboardCommand.DELETE, open.copy(allowCancel = false)))
         // Transfer is refused in take-away.
         assertEquals(KeyOutcome.Consumed, press(KeyboardCommand.TRANSFER, open.copy(isTakeAway = true)))
+        // It is refused as well when transfers are not allowed.
+        assertEquals(KeyOutcome.Consumed, press(KeyboardCommand.TRANSFER, open.copy(allowTransfer = false)))
+        // The cancel gate belongs to delete alone, so transfer still goes through without it.
+        assertEquals(KeyOutcome.Transfer(1), press(KeyboardCommand.TRANSFER, open.copy(allowCancel = false)))
         assertEquals(KeyOutcome.Transfer(1), press(KeyboardCommand.TRANSFER, open))
         // Delete: arm, then confirm within the window; held keys never confirm.
         assertEquals(KeyOutcome.DeleteArmed(1), press(KeyboardCommand.DELETE, open))
@@ -149,7 +195,32 @@
     }
 
     @Test
+    fun anArmedDeleteYieldsToAShutGateAndIsSpentByAMoveOrACancel() {
+        // The clock stands still, so the delete window never explains an outcome here.
+        val ctrl = MonitorKeyboardController { 10_000L }.apply { geometry = GridGeometry.RowMajor(3, 3) }
+        val keys = listOf(100, 200, 300)
+        val open = KeyboardGates(readOnly = false, isTakeAway = false, allowCancel = true, allowTransfer = true)
+        val press = { c: KeyboardCommand, gates: KeyboardGates -> ctrl.onKey(KeyPress(c, false), keys, gates) }
+        assertEquals(KeyOutcome.FocusMoved(0), press(KeyboardCommand.RIGHT, open))
+        assertEquals(KeyOutcome.DeleteArmed(0), press(KeyboardCommand.DELETE, open))
+        // A gate that shuts between the two presses refuses the second one, armed or not.
+        assertEquals(KeyOutcome.Consumed, press(KeyboardCommand.DELETE, open.copy(readOnly = true)))
+        assertEquals(KeyOutcome.Consumed, press(KeyboardCommand.DELETE, open.copy(allowCancel = false)))
+        // Leaving the card and coming back does not revive the arm.
+        assertEquals(KeyOutcome.FocusMoved(1), press(KeyboardCommand.RIGHT, open))
+        assertEquals(KeyOutcome.FocusMoved(0), press(KeyboardCommand.LEFT, open))
+        assertEquals(KeyOutcome.DeleteArmed(0), press(KeyboardCommand.DELETE, open))
+        // A cancel uses up the arm, so a third press arms again instead of cancelling twice.
+        assertEquals(KeyOutcome.Cancel(0), press(KeyboardCommand.DELETE, open))
+        assertEquals(KeyOutcome.DeleteArmed(0), press(KeyboardCommand.DELETE, open))
+    }
+
+    @Test
     fun keyBindingsComeFromTheSettings() {
+        // Before any setting is stored, the two commands rebound below have their default keys.
+        val defaults = KeyBindings.load(prefs)
+        assertEquals(KeyboardCommand.CONFIRM, defaults.commandOf(Key.Enter))
+        assertEquals(KeyboardCommand.DELETE, defaults.commandOf(Key.Delete))
         // Rebinds CONFIRM to F1's native key code. DELETE is set to "0", which leaves it with no
         // key.
         prefs.set(Prefs.keyBindings.getValue(KeyboardCommand.CONFIRM.name), "${Key.F1.nativeKeyCode}")
